A sales QR record can only be read one field at a time, so anything that wants the slip as text, such as a shared message or a text-only printer, has to build the layout itself and decide what to do when the print time or option name is absent. The record should give its own slip as lines no longer than a requested width: branch heading, reference and print time, customer and employee, option and amount in plain digits. Absent values leave no trace. Widths under 16 characters are refused. The invoice id and QR text stay out.

SalesQrPublish is a value with getters, and its header comment says outright that it has no behaviour beyond construction, getters and value equality. That is fine for a consumer that draws a page piece by piece. It is awkward for one that wants the whole slip as text, because the order of the fields, the wrapping and the treatment of missing values all have to be invented again at the point of use.

The receipt page already works from the getters: it prints the branch name and the branch address through ReceiptPrinter, draws a bitmap from the QR text and formats the amount with a currency formatter. That path needs a printer page and a language context, so I leave it alone and give the record a second, purely textual form beside it.

The two nullable fields are where a hand-built text most easily goes wrong. Joining getPrintDateTime or getOptionName straight into a string writes the word null when either is absent. The comment on printDateTime only explains how absence counts in hashCode. If the record lays itself out, the rule for absence is settled once, and that comment is the natural place to mention it.

I add one public method, toTextLines, which takes a width and returns a list of lines. A list suits both likely kinds of consumer: a printer can send line by line, and a message can join the lines with its own line break. Returning one string would force a choice of separator here, and a caller that needs separate lines would have to split it again.

Labels are the first design question. The receipt page takes its wording from string resources, so English captions written into this class would be wrong for users of another language. Passing captions in would mean a long parameter list for a small class. I avoid words altogether: the fields go in pairs, one at the left edge and one at the right, with a row of hyphens separating the heading, the details and the amount. The slip is then neutral in language.

The amount has a similar trap. BigDecimal's ordinary text form can use an exponent, so new BigDecimal("1.25E+4") concatenated into a string reads 1.25E+4, which nobody wants on a slip. toPlainString gives 12500 for the same value and keeps the scale, so 5.00 stays 5.00. I do not round, group digits or add a currency sign, because those are decisions about presentation that need the locale.

The print time is formatted as year, month, day, hour and minute in the zone the ZonedDateTime already carries. Converting it to the device zone would make the same record read differently on two devices. The formatter comes from the same date library as the field, so no new dependency appears, and it can be a static constant because it is immutable and the pattern never changes.

That formatted time is sixteen characters long, which gives me a sensible lower bound for the width. At sixteen or more the time always fits on one line. Below that it would be broken, and quite ordinary amounts would begin to be split across lines too, which is worse than an error because a split amount can be misread. So a smaller width raises an IllegalArgumentException that states both the minimum and the value received. An amount longer than the requested width would still break, but I accept that for so extreme a figure.

Wrapping goes by words. Runs of white space, including line breaks inside an address, collapse to one space, and a single word longer than the width is cut hard, since otherwise the promise about line length would fail. An empty or blank text produces no lines at all. That one property covers both the absent nullable fields and an empty customer name, because the method can pass an empty string for whatever is missing.

For a pair, the right value shares the last line of the left one only if at least one space remains between them. Otherwise the left value keeps its own lines and the right value follows, pushed to the right edge. If the left side is empty, the right value simply stands at the right edge. This matters for the final pair, where the option name is often probably absent and the amount must still appear in its usual column.

Take a record with branch name Depot Nord, address "12 Harbour Road, Old Town Quay, Gate 3", reference INV-204, print time 2024-05-01 09:30, customer Walk-in, employee Cashier 2, amount 1.25E+4 and no option name. Today its getters return those values separately, getOptionName returns null, and no text form of the slip exists. With a width of 32 the new method returns eight lines. The address breaks before Gate, the reference and time share a line with nine spaces between them, customer and employee are sixteen spaces apart, and the last line is 12500 after twenty-seven spaces.

The same record at a width of 16 returns eleven lines. The address takes three, because "12 Harbour Road," is exactly sixteen characters and still fits. INV-204 and the time need two lines, and so do Walk-in and Cashier 2, whose lengths add up to sixteen and leave no room for a gap. At a width of 15 the call throws. These boundaries are what a test should pin down, along with a null print time, a null option name, an over-long single word and the absence of the text null from every result.

I leave the QR text out on purpose. As characters it is a long payload that a person cannot use, and the picture made from it will probably travel beside the text. The invoice id stays out as well: the header comment says it has no getter and appears only through equals, hashCode and toString, and I want that statement to remain true. The statement that the class has no further behaviour does become false, so I reword it.

Nothing about the value itself changes. There are no new instance fields, so equality still rests on the same ten, and the getters and constructor keep their signatures for existing callers. The wrapping and padding helpers are private and static because they need only their arguments. One limit remains: width is counted in Java chars, so wide glyphs or emoji may take more room on a device than the count suggests. A consumer with such text would have to check its own printer.

@@ -1,21 +1,32 @@
 /*
  * Immutable value grouping an invoice id, a reference, branch name and address, a QR text, an
- * optional print time, customer and employee names, an amount and an optional option name. It has
- * no behaviour beyond construction, getters and value equality. equals and hashCode both use all
+ * optional print time, customer and employee names, an amount and an optional option name. Beyond
+ * construction, getters and value equality it can only lay itself out as a text slip of a given
+ * width, which leaves out the invoice id and the QR text. equals and hashCode both use all
  * ten fields, so two instances match only when every field matches. That includes the invoice id,
  * which has no getter and shows up only through equals, hashCode and toString.
  */
 package app.parcel2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SalesQrPublish {
+   /**
+    * Narrowest text slip: the length of a print time written with TEXT_PRINT_TIME, so that the
+    * time never has to be broken.
+    */
+   private static final int MIN_TEXT_WIDTH = 16;
+   private static final DateTimeFormatter TEXT_PRINT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
    private final long salesInvoiceId;
    @NotNull
    private final String referenceId;
@@ -26,8 +37,8 @@
    @NotNull
    private final String qrString;
    /**
-    * One of the two nullable fields, together with optionName; both count as 0 in hashCode when
-    * absent.
+    * One of the two nullable fields, together with optionName; when absent, both count as 0 in
+    * hashCode and are left out of the text slip.
     */
    @Nullable
    private final ZonedDateTime printDateTime;
@@ -99,6 +110,30 @@
       return this.optionName;
    }
 
+   /**
+    * Lays the slip out as text, without captions so that it suits any language. No line is longer
+    * than width. The print time is written in its own zone and the amount in plain digits.
+    */
+   @NotNull
+   public final List<String> toTextLines(int width) {
+      if (width < MIN_TEXT_WIDTH) {
+         throw new IllegalArgumentException("width must be at least " + MIN_TEXT_WIDTH + " but was " + width);
+      }
+
+      String printTime = this.printDateTime == null ? "" : TEXT_PRINT_TIME.format(this.printDateTime);
+      String option = this.optionName == null ? "" : this.optionName;
+      String rule = repeat('-', width);
+      List<String> lines = new ArrayList<>();
+      addCentered(lines, this.branchName, width);
+      addCentered(lines, this.branchAddress, width);
+      lines.add(rule);
+      addPair(lines, this.referenceId, printTime, width);
+      addPair(lines, this.customerName, this.employeeName, width);
+      lines.add(rule);
+      addPair(lines, option, this.amount.toPlainString(), width);
+      return lines;
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -166,4 +201,70 @@
          }
       }
    }
+
+   private static void addCentered(List<String> lines, String text, int width) {
+      for (String line : wrap(text, width)) {
+         lines.add(repeat(' ', (width - line.length()) / 2) + line);
+      }
+   }
+
+   /**
+    * Puts left at the left edge and right at the right edge. They share a line only when at least
+    * one space remains between them; otherwise right follows on lines of its own.
+    */
+   private static void addPair(List<String> lines, String left, String right, int width) {
+      List<String> leftLines = wrap(left, width);
+      List<String> rightLines = wrap(right, width);
+      int last = leftLines.size() - 1;
+      if (last >= 0 && rightLines.size() == 1 && leftLines.get(last).length() + rightLines.get(0).length() < width) {
+         String start = leftLines.remove(last);
+         String end = rightLines.remove(0);
+         leftLines.add(start + repeat(' ', width - start.length() - end.length()) + end);
+      }
+
+      lines.addAll(leftLines);
+      for (String line : rightLines) {
+         lines.add(repeat(' ', width - line.length()) + line);
+      }
+   }
+
+   /**
+    * Breaks text between words; blank text gives no lines.
+    */
+   private static List<String> wrap(String text, int width) {
+      List<String> lines = new ArrayList<>();
+      StringBuilder line = new StringBuilder();
+      for (String word : text.trim().split("\\s+")) {
+         if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+            lines.add(line.toString());
+            line.setLength(0);
+         }
+
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+
+         line.append(word);
+         // Only a single word longer than the width gets here too long; it is cut hard.
+         while (line.length() > width) {
+            lines.add(line.substring(0, width));
+            line.delete(0, width);
+         }
+      }
+
+      if (line.length() > 0) {
+         lines.add(line.toString());
+      }
+
+      return lines;
+   }
+
+   private static String repeat(char character, int count) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         result.append(character);
+      }
+
+      return result.toString();
+   }
 }
